The unclaimed vehicle detail screen handles incomplete records badly. Any field the record leaves empty shows up literally as "null" (for example "Make : null"), or as a bare "Model : " when it is blank. Worse, when the record has no registration number the share button still appears, but tapping it does nothing at all. When the record cannot be found, the button is live but useless.

Please make missing or blank fields read as "Not recorded" on screen and in the shared text. Sharing should work for every record that loads. When there is nothing to share, the share button should be disabled.

Today onCreate builds the twelve detail rows twice. The first copy is a String array literal passed to the ArrayAdapter for the list. The second is a run of string concatenations into txt_share that mirrors the same twelve labels with a newline after each. Each row is simply a label, " : ", and the getter's result, so Java string concatenation turns a null field into the four letters "null". The existing comment even says so: a record with no make shows "Make : null". A blank string shows as a label with nothing after the colon. Neither is something a user should see on a detail screen or receive in a shared message.

The share text has a sharper problem. The concatenation block only runs inside `if(unclaimed.getU_reg() != null)`, so a record without a reg never gets any share text. The field comment confirms that txt_share then stays null when the listener reads it. The click handler calls `getShareText().toString()` inside a try whose catch is empty. A null txt_share therefore throws a NullPointerException that is swallowed, and the tap does nothing visible. The same happens when the uuid lookup fails entirely. The catch in onCreate logs the error, but the listener is still attached and the button stays enabled.

I see no reason to tie sharing to the reg being present. The list is shown for such a record with every other field, so the shared text should carry the same rows. The reg check probably started as a stand-in for "the record loaded". The real signal for that is simply getting past the lookup without an exception.

My plan is to build the rows in one place. A private buildRows method takes the Unclaimed and holds two parallel arrays: the twelve labels in their current order, and the twelve getter results as Objects. It combines them into "Label : value" strings. Holding the values as Object means I don't need to know each getter's declared type. Strings pass through, any boxed number or date is turned into text by toString exactly as concatenation did before, and a primitive return would autobox and never be null. A small displayValue helper returns a NOT_RECORDED constant ("Not recorded") for null, or for text that is empty after trimming. Otherwise it returns the untrimmed text, so filled-in values display exactly as they do today.

The list then uses `buildRows(unclaimed)` instead of the literal array. The share text comes from a buildShareText helper that appends each row followed by "\n". That reproduces today's format, one row per line with a trailing newline after the last one, only now with the placeholder where "null" used to appear. Because the share text is derived from the same array the adapter gets, the list and the message can no longer drift apart when someone adds or renames a row.

I considered keeping two literal blocks and just wrapping each getter in a null check. That would double the places to fix and keep the duplication that makes this fragile, so deriving both from one array is the better shape. I also considered dropping rows whose field is missing instead of showing a placeholder. Keeping all twelve rows in a fixed order is friendlier, since an officer comparing records expects "RC Mobile" in the same spot every time. A visible "Not recorded" also says the field exists but is empty, rather than hiding it.

For the button, txt_share is now assigned right after the list is filled, inside the same try. It ends up non-null exactly when the lookup and row building succeeded. The first thing the lookup dereferences is `unclaimed.getU_avatar()`, so a missing record throws before the rows are built, and txt_share stays null. After the try/finally, the button is fetched as before and then `setEnabled(txt_share != null)` is applied. That turns the silent no-op into a visibly unavailable control. I replace the comment that says the listener is attached even when the lookup failed, because the point now is that the button is disabled in that case.

In the click handler I read getShareText into a local before the try and return early if it is null. A disabled button should not fire, so this is defensive. It also lets me drop the `.toString()` call, which was the source of the swallowed NullPointerException. The local is then passed as EXTRA_TEXT. The comment about exceptions being dropped without logging still holds for the intent code inside the try, so I keep it directly above the try. The subject text, MIME type, flag and chooser title stay as they are.

The field Javadoc on txt_share says it is assigned only when reg is non-null, which will no longer be true. I rewrite it to say the field is assigned once the record is found and stays null only when the lookup failed, in which case the button is disabled. The NOT_RECORDED constant sits next to it with a one-line comment. The comment above the old label array, which describes null printing as text, also has to go. I replace it with one saying rows come from buildRows and that null or blank fields read "Not recorded".

Here is an example. Take a record with reg "AB12", make null, model "" and every other field filled. Today the list shows "Reg : AB12", "Make : null", "Model : ", and the shared text contains those same three lines. With the new lines the list shows "Reg : AB12", "Make : Not recorded", "Model : Not recorded", and the shared text is identical to the list, line for line, each ending in "\n".

Now take a record whose reg is null and whose other fields are filled. Today the list shows "Reg : null", txt_share stays null, and tapping share does nothing. With the new lines the list shows "Reg : Not recorded", the button is enabled, and the chooser receives twelve lines beginning "Reg : Not recorded\n".

If the uuid matches nothing, both versions log the NullPointerException and show an empty list. The difference is that the share button is now disabled instead of silently inert. Values made only of spaces also become "Not recorded". A value with content and surrounding spaces keeps those spaces, so nothing that displays today changes except null and blank fields.

Callers are unaffected. UnclaimedViewHolder starts the activity with the same "NAME" and "uuid" extras, and the test opens it with App.open in the same way. No public name changes, nothing stored in Realm is touched, and the avatar request and its header are left alone.

A test should pin several things. A record with null and empty fields should list "Not recorded" for them. A record with a null reg should have share text equal to the twelve list rows joined with "\n" plus a trailing newline. A missing uuid should leave the share button disabled. A fully populated record should keep producing exactly the rows it produces today.

@@ -40,9 +40,11 @@
     private BitmapDrawable bitmapDrawable;
     private ImageView unclaimed_avatar;
     private String avatarUrl;
+    /** Shown in place of a field the record leaves null or blank. */
+    private static final String NOT_RECORDED = "Not recorded";
     /**
-     * Assigned only in onCreate and only when the record's reg is non-null; otherwise it stays
-     * null when the share listener reads it.
+     * Assigned in onCreate once the record has been found; it stays null only when the lookup
+     * failed, and the share button is then disabled.
      */
     private String txt_share;
     User user;
@@ -79,22 +81,9 @@
                 Glide.with(this).load(glideUrl).into(unclaimed_avatar);
             }
             SimpleDateFormat sdf= new SimpleDateFormat("dd/MM/yyyy");
-            // Array order is row order; a null field prints as text, so a record with no make
-            // shows "Make : null".
-            String[] label = {
-                    "Reg : " + unclaimed.getU_reg(),
-                    "Make : " + unclaimed.getU_make(),
-                    "Model : " + unclaimed.getU_model(),
-                    "Engine : " + unclaimed.getU_engine(),
-                    "Chasis : " + unclaimed.getU_chasis(),
-                    "Police Station : " + unclaimed.getU_ps(),
-                    "District : " + unclaimed.getU_district(),
-                    "RC Name : " + unclaimed.getU_name(),
-                    "RC Parent : " + unclaimed.getU_parent(),
-                    "RC Address : " + unclaimed.getU_address(),
-                    "RC Mobile : " + unclaimed.getU_mobile(),
-                    "Dated : " + unclaimed.getU_dated(),
-            };
+            // One row per field, in the order of buildRows; a null or blank field shows
+            // "Not recorded" instead of the text "null".
+            String[] label = buildRows(unclaimed);
             // Each string is bound into the page_title TextView of one crime_cards_details_row
             // item.
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.crime_cards_details_row, R.id.page_title, label);
@@ -102,22 +91,9 @@
             listview.setAdapter(arrayAdapter);
 
             //set share text
-            if(unclaimed.getU_reg() != null) {
-                // Same twelve labels as the list, each ending in a newline, giving text like "Reg
-                // : X\nMake : Y\n" and so on.
-                txt_share  = "Reg : " + unclaimed.getU_reg() + "\n";
-                txt_share += "Make : " + unclaimed.getU_make() + "\n";
-                txt_share += "Model : " + unclaimed.getU_model() + "\n";
-                txt_share += "Engine : " + unclaimed.getU_engine() + "\n";
-                txt_share += "Chasis : " + unclaimed.getU_chasis() + "\n";
-                txt_share += "Police Station : " + unclaimed.getU_ps() + "\n";
-                txt_share += "District : " + unclaimed.getU_district() + "\n";
-                txt_share += "RC Name : " + unclaimed.getU_name() + "\n";
-                txt_share += "RC Parent : " + unclaimed.getU_parent() + "\n";
-                txt_share += "RC Address : " + unclaimed.getU_address() + "\n";
-                txt_share += "RC Mobile : " + unclaimed.getU_mobile() + "\n";
-                txt_share += "Dated : " + unclaimed.getU_dated() + "\n";
-            }
+            // The shared text repeats the list rows exactly, each ending in a newline, whatever
+            // fields the record has filled in.
+            txt_share = buildShareText(label);
 
         } catch (Exception e) {
             // A missing record (null unclaimed) lands here. The screen still
@@ -129,20 +105,25 @@
             realm.close();
         }
 
-        // The listener is attached even when the lookup failed, so the button still exists without
-        // share text.
+        // Without a loaded record there is nothing to share, so the button is disabled rather
+        // than left to do nothing on tap.
         unclaimed_share = (Button)findViewById(R.id.unclaimed_share);
+        unclaimed_share.setEnabled(txt_share != null);
         unclaimed_share.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
+                String shareText = getShareText();
+                if (shareText == null) {
+                    return;
+                }
                 // Exceptions from building or launching the intent are dropped without logging, so
                 // a failed tap does nothing visible.
                 try {
                     Intent sharingIntent = new Intent();
                     sharingIntent.setAction(Intent.ACTION_SEND);
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT,"Unclaimed Vehicle Details");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT,getShareText().toString());
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT,shareText);
                     sharingIntent.setType("text/plain");
                     sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The chooser lets the user pick which app receives the text.
@@ -162,4 +143,62 @@
     private String getShareText() {
         return txt_share;
     }
+
+    /**
+     * Builds the detail rows as "Label : value", in the order the list and the shared text
+     * show them.
+     */
+    private String[] buildRows(Unclaimed unclaimed) {
+        String[] labels = {
+                "Reg",
+                "Make",
+                "Model",
+                "Engine",
+                "Chasis",
+                "Police Station",
+                "District",
+                "RC Name",
+                "RC Parent",
+                "RC Address",
+                "RC Mobile",
+                "Dated",
+        };
+        Object[] values = {
+                unclaimed.getU_reg(),
+                unclaimed.getU_make(),
+                unclaimed.getU_model(),
+                unclaimed.getU_engine(),
+                unclaimed.getU_chasis(),
+                unclaimed.getU_ps(),
+                unclaimed.getU_district(),
+                unclaimed.getU_name(),
+                unclaimed.getU_parent(),
+                unclaimed.getU_address(),
+                unclaimed.getU_mobile(),
+                unclaimed.getU_dated(),
+        };
+        String[] rows = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            rows[i] = labels[i] + " : " + displayValue(values[i]);
+        }
+        return rows;
+    }
+
+    // A null or blank field reads "Not recorded"; any other value is shown as it is stored.
+    private String displayValue(Object value) {
+        if (value == null) {
+            return NOT_RECORDED;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? NOT_RECORDED : text;
+    }
+
+    // Joins the rows one per line, each ending in a newline, for the share intent.
+    private String buildShareText(String[] rows) {
+        StringBuilder builder = new StringBuilder();
+        for (String row : rows) {
+            builder.append(row).append("\n");
+        }
+        return builder.toString();
+    }
 }
